A pasted image knows which region of its bitmap is in use and which transform places it, but it cannot say where that region ends up or whether a touch lands on it. Callers have to take both values out and redo the geometry. We want the image itself to report the transformed outline and upright bounds of its region, to tell whether a point falls on it within a given touch tolerance, and to take the focus when a non-fixed image is hit. Rotated and scaled images must be handled correctly, and everything callers get today stays the same.

The image holds two facts that only mean something together: mSpecificRect, the part of the bitmap in use, and mMatrix, the transform that places it. At present each can be read separately, and getSpecificRect simply returns the stored rectangle. Nothing in the object combines the two, so the question a touch editor asks most often, whether this finger is on this image, has no answer here.

That gap pushes work outward. The touch view asks whether the image is not fixed, then passes getSpecificRect and getMatrix, with x and y, to a hit check of its own, and later calls requestFocus. The rule for what counts as touching an image therefore sits in a view, away from the state it depends on. Any second caller, such as one that draws a selection frame, has to repeat the same mapping and can easily get it slightly different.

The focus methods show the same thin surface. requestFocus sets mHasFocus to true unconditionally and clearFocus sets it to false. Both are right as plain switches, but neither can say "take the focus if this point is mine", which is what a touch handler wants. I leave both as they are and put a positional variant beside them.

I want four answers from the image. getTransformedCorners gives the four corners of the region after the transform, getTransformedBounds gives the upright rectangle around them, containsPoint gives the hit test, and requestFocusAt joins the hit test to the focus flag. They read the same two fields, so they cannot disagree about which region or which transform is meant.

The tempting shortcut for the hit test is to map the region with mapRect and ask whether the result contains the point. That works only while the image stays upright. Take a region of (0,0,100,100) rotated by 45 degrees about the origin: its upright bounds run from about -70.7 to 70.7 across and 0 to 141.4 down. The point (60,10) is inside those bounds but off the image, in the empty triangle beside a slanted edge.

So I go the other way and bring the point back into the region's own coordinates through the inverse matrix. For that same point the inverse gives roughly (49.5,-35.4), which lies above the top edge, and the answer is correctly a miss. After the inverse mapping the region is an ordinary axis-aligned rectangle again, and RectF.contains settles the matter. Testing against the four mapped edges with cross products would also work, but it is more arithmetic for the same answer, and it would need care with mirrored images, whose corners run in the opposite order.

The tolerance needs more thought, because a finger's slop is a distance on the touched surface, while the comparison happens in bitmap pixels. If I grew the region by the raw number, a strongly enlarged image would get a huge margin and a shrunken one almost none. The inverse matrix holds the conversion: the length of its x row says how many bitmap pixels across correspond to one unit of movement at right angles to the left and right edges, and its y row does the same for the top and bottom. I use Math.hypot on each row and widen each axis separately.

An example with numbers: region (0,0,200,100), scaled by 2 and then moved by (50,50). Today getSpecificRect returns (0,0,200,100) and the matrix comes back alongside it, with no answer about where the image is. With the new methods the bounds are (50,50,450,250). The point (455,100) maps back to (202.5,25), just past the right edge at 200, so it misses with no slop. With a slop of 10 each side grows by 5 bitmap pixels, the region becomes (-5,-5,205,105), and the point hits.

Matrix.mapRadius looks like a ready-made alternative for the tolerance, but it yields one averaged radius. For an image stretched far more in one direction than the other, that average is wrong on both axes. The row lengths are exact for any affine transform, skew included. A perspective transform would not have a constant conversion, so the comment on containsPoint says the slop assumes an affine transform; scaling, rotating and moving are probably all this editor does.

A transform can also collapse the image, for instance when it is scaled to zero, and then no inverse exists. Matrix.invert reports that by returning false, and containsPoint answers false, since an image without area cannot be touched. Edges follow RectF.contains: the left and top edges belong to the region, the right and bottom ones do not. That fits pixel coordinates, where the right value is one past the last column.

For requestFocusAt I keep the responsibilities narrow. A fixed image refuses, matching the check the view already makes before its own hit test. A miss returns false and leaves mHasFocus untouched, because clearing on a miss would turn a question about one image into a policy about selection. The control manager already loops over its images calling clearFocus, so keeping a single focused image remains its job.

I considered caching the inverse next to mMatrix and decided against it. The matrix is exposed through getMatrix, and a caller that changes that object in place would leave a stored inverse stale with no signal. Hit tests probably run once per image when a finger goes down, so building one small matrix each time is cheap. The corners and bounds are returned as fresh objects for a related reason: a caller may alter them without shifting the region. I also record beside mMatrix which coordinates it maps from and to, since all of this rests on that.

That coordinate reading is the one assumption to confirm. The view pairs the unscaled region with the matrix in its own check, so mMatrix probably maps source bitmap pixels, and x and y are expected in whatever space it maps to. If the view keeps its touch positions in a space scaled by its display ratios, it has to convert them before calling. The existing check in the view can stay for now; moving it over should wait until its treatment of tolerances has been compared with this one.

Tests should use real matrices, not stubs, because the mapping is the whole point. The useful cases are the scaled and moved example with slop 0 and 10, the 45 degree rotation where (60,10) is inside the bounds but not on the image, and a zero scale that never hits. A 90 degree rotation of (0,0,200,100) should give corners (0,0), (0,200), (-100,200) and (-100,0) within a small rounding margin. For focus, a hit on a fixed image must return false, and a miss on an already focused image must leave it focused.

@@ -4,12 +4,16 @@
  * display. getDisplayBitmap rebuilds that copy only when the requested width or height ratio
  * differs from the last one. clear recycles the copy and resets the ratios so the next request
  * rebuilds it. getDisplaySpecificRect maps the region into the same scaled coordinates.
+ * getTransformedCorners and getTransformedBounds tell where the transform matrix places the
+ * region, containsPoint tells whether a point falls on it, and requestFocusAt takes the focus
+ * on such a hit.
  */
 package com.htc.photoenhancer.cutpaste.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.htc.photoenhancer.utility.ImageUtil;
 
@@ -22,6 +26,10 @@
      */
     private int mViewLayer;
     private Bitmap mBitmap; /* Original Bitmap */
+    /**
+     * Places the image: maps source bitmap pixels, the ones mSpecificRect is given in, to the
+     * coordinates in which points are tested.
+     */
     private Matrix mMatrix = new Matrix();
     private String mFilepath; /* File path of the image */
     private boolean mHasFocus = false;
@@ -115,6 +123,21 @@
         mHasFocus = true;
     }
 
+    /**
+     * Takes the focus when the point lies on this image, as containsPoint decides it. A fixed
+     * image never takes the focus this way. A miss leaves the focus flag as it was, and other
+     * images are not touched, so keeping a single focused image is up to the caller.
+     *
+     * @return true if the point hit and this image now has the focus
+     */
+    public boolean requestFocusAt(float x, float y, float slop) {
+        if (mIsFixed || !containsPoint(x, y, slop)) {
+            return false;
+        }
+        requestFocus();
+        return true;
+    }
+
     public void clearFocus() {
         mHasFocus = false;
     }
@@ -167,10 +190,69 @@
 
     }
 
+    /**
+     * Returns the corners of the region as the current transform places them: eight values, x
+     * before y, in the order left-top, right-top, right-bottom, left-bottom of the region before
+     * the transform. The array is a new one on each call.
+     */
+    public float[] getTransformedCorners() {
+        float[] corners = {
+                mSpecificRect.left, mSpecificRect.top,
+                mSpecificRect.right, mSpecificRect.top,
+                mSpecificRect.right, mSpecificRect.bottom,
+                mSpecificRect.left, mSpecificRect.bottom
+        };
+        mMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest upright rect around the transformed region. For a rotated image it also
+     * covers area outside the image, so use containsPoint for hit tests.
+     */
+    public RectF getTransformedBounds() {
+        // For example, region (0,0,200,100) scaled by 2 and then moved by (50,50) gives
+        // (50,50,450,250).
+        RectF bounds = new RectF(mSpecificRect);
+        mMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     public Rect getSpecificRect() {
         return mSpecificRect;
     }
 
+    /**
+     * Tells whether a point falls on the region as the current transform places it.
+     *
+     * @param x horizontal position, in the coordinates the matrix maps to
+     * @param y vertical position, in the same coordinates
+     * @param slop distance outside the edges that still counts as a hit, in the same coordinates;
+     *            it assumes an affine transform
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            // The transform collapses the image, e.g. a scale of zero, so it covers no area.
+            return false;
+        }
+
+        // Test in bitmap coordinates, where the region is upright whatever the rotation.
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+
+        // The length of each row of the inverse converts a distance at right angles to an edge
+        // into bitmap pixels. For example, at a scale of 2 a slop of 10 becomes 5.
+        float[] values = new float[9];
+        inverse.getValues(values);
+        float slopX = slop * (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]);
+        float slopY = slop * (float) Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y]);
+
+        RectF region = new RectF(mSpecificRect);
+        region.inset(-slopX, -slopY);
+        return region.contains(point[0], point[1]);
+    }
+
     public boolean getRatioChanged() {
         return mRatioChanged;
     }
